When sending fails, the report settings only allow one fixed cool-down, the retryCoolDown, between 30 and 900 seconds. During a longer outage every retry waits the same time. A short value keeps hitting a server that is down, and a long value delays recovery after a brief glitch.

The settings should be able to describe a cool-down that grows with each consecutive failure, up to a configurable ceiling. They should also answer how long to wait after the n-th failure. The new values need the same clamping and warnings as the other limits. Existing configurations must keep today's fixed cool-down.

Today the retry behaviour is described by two fields. `retryCount` is the number of cool-downs after network errors, clamped by `setRetryCount` into [0,10]. `retryCoolDown` is the wait in seconds, clamped by `setRetryCoolDown` into [30,900] with a default of 180. Nothing else describes how retries are spaced, so every cool-down in a run of failures must be the same length. A caller has to trade fast recovery against load on a failing server with a single number. The file's own job is to hold exactly these tuning knobs, so this is the place for the missing one.

I want two more settings. The first is a growth factor per consecutive failure. The second is a ceiling on the grown cool-down. With factor f, the wait after the n-th consecutive failure is retryCoolDown × f^(n-1), capped at the ceiling. I keep the factor's default at 1.0 so an untouched configuration behaves exactly as now. Every cool-down is then retryCoolDown, and none of the current builders change behaviour. That includes the ones that only set name, version, token and debug.

I also put the computation on the setting itself, as a package-private `retryCoolDownFor(int failures)`. The report package reads fields directly, and the sender probably uses `retryCoolDown` as a plain number. If each reader derived the growth on its own, the rule would be spread around. With one method the formula, the cap and the "factor 1 means fixed" shortcut live next to the values they depend on. Moving the sender over to the method still has to be done where it reads the field. Until then nothing changes at runtime, which is the safe direction.

There are two ways to compute the value: multiply in a loop, or use Math.pow. A loop that stops at the ceiling has an iteration count that depends on how close the factor is to 1. A factor like 1.0001 would take tens of thousands of steps to reach 900 from 30. Math.pow is constant time. A large exponent simply overflows to infinity, and Math.min against the ceiling turns that back into the ceiling. So I use Math.pow on a double and cast the capped result to int. For one failure or fewer, or a factor of at most 1, the method returns `retryCoolDown` directly. That keeps the default path free of any floating-point work. As a safety net, the result is also floored at `retryCoolDown` by Math.max, so a ceiling below the base can never shorten the first wait.

Some examples. With retryCoolDown 60, factor 2 and ceiling 900, failures 1 to 5 give 60, 120, 240, 480, and then 960 capped to 900. With the defaults of 180, factor 1.0 and ceiling 900, every call returns 180, the same value the field gives today. With retryCoolDown 30, factor 4 and ceiling 900, the tenth failure computes 30 × 4^9, far above the ceiling, and returns 900.

The factor's setter follows the style of the existing ones. It assigns the lower clamp to the field, then the upper clamp, then compares the field with the argument and warns through `PnrLog.w` with the same "Params setting warning in [...]" wording. The range is [1,4]. Below 1 the cool-down would shrink with each failure, which defeats the purpose. Above 4 the ceiling is reached after two or three steps anyway. 0.5 becomes 1 and 6 becomes 4, each with a warning.

Floats need some thought. NaN fails `f >= 1.0f`, so it becomes 1, and since NaN != 1 the warning fires. Positive infinity passes the first test, fails `<= 4.0f` and becomes 4, again with a warning. The stored factor is therefore always a finite number in [1,4]. That matters for `toString`, because Gson by default refuses to serialize NaN or infinite floats. The catch there would hide it by falling back to Object.toString, but the clamping means it never comes to that.

The ceiling setter uses [30,900], the same range as `setRetryCoolDown`. That keeps the old maximum of 900 seconds as the longest any wait can get, and 900 is also its default. The two values interact: a caller can set a ceiling below the base, for example retryCoolDown 600 with a ceiling of 300. I resolve that in `create`, the same way `create` already lowers `packageCount` to `maxWaitCount`. The ceiling is raised to `retryCoolDown` and a warning is logged. In that example the created setting has both at 600, and `retryCoolDownFor` returns 600 for every failure count. The check sits after the existing `packageCount` adjustment. All three required-string checks still run first, in the same order and with the same messages, so invalid configurations fail exactly as before.

I considered the alternative that the code's structure suggests: let `setRetryCoolDown` itself accept a second argument, or reinterpret `retryCoolDown` as a maximum. Both change the meaning of a value existing callers already pass. The separate setters leave every current call with its present result. Likewise I do not make `retryCount` drive the growth. It stays the count of cool-downs, and the new method only answers "how long for the n-th one".

Several comments need to change so they stay true. The class header now mentions the growing cool-down. The Chinese javadoc on `retryCoolDown` says it is the cool-down time. It becomes the first cool-down, which grows with `retryBackoff` on consecutive failures. The new fields get javadoc in the same style, with min and max lines. The comment inside `setRetryCoolDown` gains a pointer to the new setters. The `create` javadoc gains the sentence about raising `maxRetryCoolDown`. The `toString` javadoc already says Gson serializes all fields, which remains true. The dump now carries two more keys, `retryBackoff` and `maxRetryCoolDown`, and callers who log it will see them.

One caller-visible difference beyond that JSON is possible: a new warning from `create` when the ceiling ends up below the base. It can only happen if the new ceiling setter is used, or if `setRetryCoolDown` is raised above the ceiling's default. That second case cannot happen, because `setRetryCoolDown` clamps to 900 and the ceiling's default is 900. So existing code never sees the new warning.

The builder still hands out its own instance from `create`, so calling the new setters after `create` mutates the returned setting, like every other setter. I leave that as it is, since the builder's comment documents it.

A test should pin down the clamping: 0.5 to 1, 6 to 4, NaN to 1 for the factor, and 10 to 30, 1000 to 900 for the ceiling. It should check the `create` adjustment: base 600 with ceiling 300 ends with a ceiling of 600. It should check the sequence 60, 120, 240, 480, 900 for base 60, factor 2 and default ceiling. It should also check that a builder configured like the existing ones returns 180 from `retryCoolDownFor` for failure counts 0, 1 and 10, so the default stays fixed.

@@ -4,7 +4,8 @@
  * clamps each numeric limit into a fixed range, warning when the given value changes. It picks the
  * server endpoint from the debug flag unless setServerUrl overrides it. create validates the
  * required strings before handing out the instance, and toString dumps every field as JSON through
- * Gson.
+ * Gson. Besides the fixed retry cool-down it can describe one that grows with each consecutive
+ * failure up to a ceiling, and it computes that cool-down for a given failure count.
  */
 package com.selrelia.android.report;
 
@@ -36,10 +37,22 @@
      */
     int retryCount = 3;
     /**
-     * 网络不可用或发送出错后，冷却的时间。
+     * 网络不可用或发送出错后，首次冷却的时间；连续失败时按 retryBackoff 增长，不超过 maxRetryCoolDown。
      * <p>max：900
      */
     int retryCoolDown = 180;
+    /**
+     * 连续失败时冷却时间的增长倍数：第n次连续失败后冷却 retryCoolDown × retryBackoff^(n-1) 秒。
+     * <p>min：1（即每次都冷却 retryCoolDown）
+     * <p>max：4
+     */
+    float retryBackoff = 1.0f;
+    /**
+     * 冷却时间增长的上限，create 时不低于 retryCoolDown。
+     * <p>min：30
+     * <p>max：900
+     */
+    int maxRetryCoolDown = 900;
      /**
       * The Builder constructor sets this to the non-debug endpoint through setDebug(false), so it
       * holds a value before any setter runs.
@@ -77,6 +90,21 @@
      * 签名用的密钥，即SignKey
      */
      String appKey = "";
+
+    /**
+     * Returns the cool-down in seconds after the given number of consecutive failures. One failure
+     * or fewer, or a retryBackoff of 1, gives retryCoolDown. Otherwise the value is
+     * retryCoolDown × retryBackoff^(failures-1), capped at maxRetryCoolDown and never below
+     * retryCoolDown: with 60, 2 and 900, failures 1 to 5 give 60, 120, 240, 480 and 900.
+     */
+    int retryCoolDownFor(int failures) {
+        if (failures <= 1 || retryBackoff <= 1.0f) {
+            return retryCoolDown;
+        }
+
+        double grown = retryCoolDown * Math.pow(retryBackoff, failures - 1);
+        return (int) Math.max(retryCoolDown, Math.min(grown, maxRetryCoolDown));
+    }
 
     /**
      * Gson serializes all fields, including appToken and appKey. If serialization throws,
@@ -147,12 +175,40 @@
 
         public Builder setRetryCoolDown(int n) {
             // The lower bound is 30 rather than 0: 10 becomes 30 and 1000 becomes 900. The default
-            // of 180 already lies inside this range.
+            // of 180 already lies inside this range. It is the first cool-down; setRetryBackoff lets
+            // later consecutive failures wait longer, up to setMaxRetryCoolDown.
             settingInstance.retryCoolDown = n >= 30 ? n : 30;
             settingInstance.retryCoolDown = settingInstance.retryCoolDown <= 900 ? settingInstance.retryCoolDown : 900;
 
             if (settingInstance.retryCoolDown != n) {
                 PnrLog.w(TAG, "Params setting warning in [setRetryCoolDown]... retryCoolDown limited in [30-900]");
+            }
+
+            return this;
+        }
+
+        public Builder setRetryBackoff(float f) {
+            // Clamps into [1,4], so 0.5 becomes 1 and 6 becomes 4, each with a warning. NaN fails
+            // the first comparison and becomes 1. A factor of 1, the default, keeps every cool-down
+            // at retryCoolDown.
+            settingInstance.retryBackoff = f >= 1.0f ? f : 1.0f;
+            settingInstance.retryBackoff = settingInstance.retryBackoff <= 4.0f ? settingInstance.retryBackoff : 4.0f;
+
+            if (settingInstance.retryBackoff != f) {
+                PnrLog.w(TAG, "Params setting warning in [setRetryBackoff]... retryBackoff limited in [1-4]");
+            }
+
+            return this;
+        }
+
+        public Builder setMaxRetryCoolDown(int n) {
+            // Clamps into [30,900], the same range as setRetryCoolDown. create raises it to
+            // retryCoolDown when it is lower, so the ceiling never shortens the first cool-down.
+            settingInstance.maxRetryCoolDown = n >= 30 ? n : 30;
+            settingInstance.maxRetryCoolDown = settingInstance.maxRetryCoolDown <= 900 ? settingInstance.maxRetryCoolDown : 900;
+
+            if (settingInstance.maxRetryCoolDown != n) {
+                PnrLog.w(TAG, "Params setting warning in [setMaxRetryCoolDown]... maxRetryCoolDown limited in [30-900]");
             }
 
             return this;
@@ -219,7 +275,9 @@
          * Checks appToken, then appVersion, then appName, throwing on the first null or empty one,
          * so each call reports only one missing field. appKey, channel and the other optional
          * strings are not checked. It then lowers packageCount to maxWaitCount when it is larger:
-         * maxWaitCount 5 with packageCount 10 ends with both at 5.
+         * maxWaitCount 5 with packageCount 10 ends with both at 5. Likewise it raises
+         * maxRetryCoolDown to retryCoolDown when it is smaller: retryCoolDown 600 with
+         * maxRetryCoolDown 300 ends with both at 600.
          */
         public PostbeSetting create() throws RuntimeException {
             if (TextUtils.isEmpty(settingInstance.appToken)) {
@@ -235,6 +293,10 @@
                 settingInstance.packageCount = settingInstance.maxWaitCount;
                 PnrLog.w(TAG, "Params setting warning in [setMaxWaitCount]... Make [packageCount] equrls to [maxWaitCount]");
             }
+            if (settingInstance.maxRetryCoolDown < settingInstance.retryCoolDown) {
+                settingInstance.maxRetryCoolDown = settingInstance.retryCoolDown;
+                PnrLog.w(TAG, "Params setting warning in [setMaxRetryCoolDown]... Make [maxRetryCoolDown] equals to [retryCoolDown]");
+            }
 
             return settingInstance;
         }
